Pulling the link out of the entered text hides any failure behind a catch-all that returns an empty string, so a programming error looks like "no link found". The search should be easy to read and swallow nothing, with the same result for any text.

extractUrl does one simple thing, finding the first match of Patterns.WEB_URL in a string, but it wraps that in a mutable url placeholder, a separate Pattern local and a catch of Exception that prints a stack trace and carries on. The empty string at the end therefore has two meanings: no match, or something went wrong. Only the first is a real answer to the question the method asks.

Nothing in the try body is expected to fail for a real string. WEB_URL is a ready-made compiled pattern, matcher does no syntax checking, and group is only reached after find has returned true, so there is a match to read. The one exception I can derive from these lines is a NullPointerException when result is null. Narrowing the catch to that type would keep the same disguise, so I prefer to drop the handler and return directly from each outcome. I keep the empty string for no match instead of switching to null, because that is what the method already promises. A short comment on the method states that promise.

For "hello", find returns false; the present code falls through to return url, which is still "", and the new code returns "" as well. For a text holding two web addresses, find stops at the first, and both forms return just that one, since group() is the same as group(0). For null, the present code prints the trace and returns "", while the new code lets the exception out. The method is private, so only this class can be affected, and its argument is probably always the input field's text, which is worth confirming.

With the Pattern local gone, its import has no purpose here and goes too, while Matcher stays. A test should pin down text without a link, text with a link between other words, and text with two links where the first wins.

@@ -58,7 +58,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -418,19 +417,15 @@
         }
     }
 
+    /**
+     * Returns the first web URL found in the text, or an empty string when there is none.
+     */
     private String extractUrl(String result) {
-        String url = "";
-        try {
-            Pattern pattern = Patterns.WEB_URL;
-            Matcher matcher = pattern.matcher(result);
-            if (matcher.find()) {
-                url = matcher.group(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return url;
-
+        Matcher matcher = Patterns.WEB_URL.matcher(result);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return "";
     }
 
     /**
